The location tests cover only the failure side of the two prompts that currentLocation can raise. We check that a permission refusal and a cancelled settings screen send the error. Nothing shows that granting the permission, or coming back from the settings screen with location turned on, still answers the page with the fix. The keep-running notification is only tested with ManterEmExecucao on, so posting it while the feature is off would go unnoticed. The error checks also never confirm which target the message goes to. The success paths and the feature-off case should be pinned down, and every page message should be checked in the same full form.

Three tests drive LocationUtils.currentLocation today, and all of them share the CURRENT arguments, which name the form target, the "ok" success rule and the "erro" error rule. The first test grants both location permissions, seeds a last known GPS fix and checks that the first page message calls "ok" on "form" with the two coordinates. The other two tests reach a prompt and then take the unhappy branch. One lets the app ask for permission and answers with PERMISSION_DENIED. The other turns both providers off, lets the app open ACTION_LOCATION_SOURCE_SETTINGS and answers with RESULT_CANCELED. Each checks that "erro" receives its message.

So each prompt has two outcomes and only one of them is exercised. A user who accepts the permission dialog, or who switches GPS on in the settings screen and comes back, is the common case. Nothing guarantees that the app resumes the pending request and answers the page. The refusal test proves the app remembers the pending request long enough to report an error. It does not prove the app remembers it long enough to report a fix. These are different code paths: after a grant the app has to go back and read the location, and after a denial it only has to produce a fixed string.

I want two new cases beside the existing ones. In the first, nothing is granted. After exec I confirm that the request code is Consts.PERMISSIONS_REQUEST_LOCATION, exactly as the refusal test does. Then I grant both permissions through grant(), seed the same fix with setLastKnownLocation and deliver onRequestPermissionsResult with both permissions marked PERMISSION_GRANTED. After idle() the first page message should call "ok" with [-23.55,-46.63]. The grant() call comes before the callback on purpose. The app probably checks permissions again through the context when it resumes. Granting only in the callback array while the shadow still reports them as denied would test an impossible state.

For the request code of that callback I use Consts.PERMISSIONS_REQUEST_LOCATION rather than copying the literal 99 from the refusal test. The constant is what the app itself asked with, and the success path may well dispatch on it. The refusal test keeps its 99 as it is. Changing it is not part of this work, and it evidently reaches the error rule today.

The second new case mirrors the settings test. Both providers start off, so exec opens the settings screen for a result. Before answering, I switch the GPS provider back on and seed the fix, which stands for what the user does in that screen. Then I deliver RESULT_OK. The expected outcome is again "ok" with the coordinates. I keep the check that the started intent is the settings action with app.REQUEST_CHECK_SETTINGS only in the existing test; repeating it here would add nothing. I do still read the intent with getNextStartedActivityForResult, because receiveResult needs it.

The fix() helper already stamps the location with the current elapsed-realtime clock, and its comment explains why: the app should see no age on it. That matters for both new cases. The fix is seeded just before the result is delivered, so it is still fresh when the app reads it. Using fix() as it stands keeps these cases consistent with currentLocationSendsTheFix.

The page checks are the next weakness. The success test matches the full fragment "\"winTarget\":\"form\",\"funName\":\"ok\",\"funArgs\":[-23.55,-46.63]". The two error tests only match from "\"funName\"" onward. An error sent to the wrong target would therefore pass. With three expectations soon repeated across five tests, I prefer one helper. It takes the rule name and the JSON arguments and asserts that the first page message contains the whole winTarget, funName and funArgs fragment. It also passes the message as the assertion text, so a failure shows what actually arrived instead of a bare false.

Take the refusal test as an example. Today it checks only for "\"funName\":\"erro\",\"funArgs\":[\"Erro ao obter o GPS.\"]". With the helper it checks for "\"winTarget\":\"form\",\"funName\":\"erro\",\"funArgs\":[\"Erro ao obter o GPS.\"]". The settings-cancel case likewise goes from matching "\"funName\":\"erro\",\"funArgs\":[\"-303\"]" to requiring the "form" target in front of it. Both are strictly tighter. The success test keeps exactly the string it checks today, only built by the helper, so its check is unchanged.

I considered a helper that returns the boolean and keeps assertTrue at each call site. But then the diagnostic message would have to be repeated at every call. A void assertion helper keeps each test to one line for the outcome, in the same way AppHarness already offers page() and idle() as small building blocks.

On the notification side, keepRunningNotificationIsPostedOnStopAndCancelled proves that with ManterEmExecucao set to "true", stopping posts the notification and resuming cancels it. The reverse is not covered at all. If the flag were ignored and the notification always posted, every current test would still pass. A short test should set the property to "false", grant POST_NOTIFICATIONS just as the existing test does, and run pause().stop(). It then asserts that getNotification(Utils.NOTIFICATION_ID) is null. It should also run a full restart, start and resume and stop again, and check that it is still null.

Granting POST_NOTIFICATIONS in the feature-off test matters. Without it, a null could mean only that posting was blocked by the missing permission on newer API levels, and the test would pass for the wrong reason. With the permission granted, the only thing that keeps the notification away is the ManterEmExecucao setting, which is what the test is meant to pin.

I leave the GPS service test and the rest of the notification test untouched. Their checks are already specific: the stored "lat,lng" entries compared after sorting, and the title, action label and cancellation of the notification. The change needs no new imports. Manifest, PackageManager, Activity, LocationManager, IntentForResult, NotificationManager and ShadowNotificationManager are all imported already, and assertNull and assertTrue are already statically imported.

@@ -60,13 +60,23 @@
         return location;
     }
 
+    /**
+     * Checks that the first message sent to the page calls the given rule of the "form" target
+     * with the given JSON arguments. The whole message is the failure text, so a mismatch shows
+     * what actually arrived.
+     */
+    private void assertSent(String funName, String funArgs) {
+        String message = page().get(0);
+        assertTrue(message, message.contains("\"winTarget\":\"form\",\"funName\":\"" + funName + "\",\"funArgs\":" + funArgs));
+    }
+
     @Test
     public void currentLocationSendsTheFix() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
         exec("LocationUtils", "currentLocation", CURRENT);
         // The success rule receives latitude and longitude as two numbers.
-        assertTrue(page().get(0).contains("\"winTarget\":\"form\",\"funName\":\"ok\",\"funArgs\":[-23.55,-46.63]"));
+        assertSent("ok", "[-23.55,-46.63]");
     }
 
     @Test
@@ -77,7 +87,22 @@
         assertEquals(Consts.PERMISSIONS_REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(99, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_DENIED });
         idle();
-        assertTrue(page().get(0).contains("\"funName\":\"erro\",\"funArgs\":[\"Erro ao obter o GPS.\"]"));
+        assertSent("erro", "[\"Erro ao obter o GPS.\"]");
+    }
+
+    @Test
+    public void withoutPermissionItAsksAndAGrantSendsTheFix() {
+        exec("LocationUtils", "currentLocation", CURRENT);
+        assertEquals(Consts.PERMISSIONS_REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user accepts the dialog: the permissions become granted and a fix is available when
+        // the app resumes the pending request.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        activity.onRequestPermissionsResult(Consts.PERMISSIONS_REQUEST_LOCATION,
+                new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        idle();
+        assertSent("ok", "[-23.55,-46.63]");
     }
 
     @Test
@@ -94,7 +119,23 @@
         // Cancelling that screen reaches the error rule with the string "-303".
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(page().get(0).contains("\"funName\":\"erro\",\"funArgs\":[\"-303\"]"));
+        assertSent("erro", "[\"-303\"]");
+    }
+
+    @Test
+    public void withLocationOffAConfirmedSettingsScreenSendsTheFix() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        exec("LocationUtils", "currentLocation", CURRENT);
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // In the settings screen the user turns GPS back on, so a fix is there when the app comes
+        // back with RESULT_OK.
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertSent("ok", "[-23.55,-46.63]");
     }
 
     @Test
@@ -153,4 +194,20 @@
         Robolectric.buildService(CloseNotification.class).create().get().onTaskRemoved(null);
         assertNull(notifications.getNotification(Utils.NOTIFICATION_ID));
     }
+
+    @Test
+    public void keepRunningNotificationIsNotPostedWhenTheFeatureIsOff() {
+        app.properties.setProperty("ManterEmExecucao", "false");
+        // The permission is granted so that a missing notification can only come from the setting,
+        // not from posting being blocked.
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        controller.pause().stop();
+        assertNull(notifications.getNotification(Utils.NOTIFICATION_ID));
+        // A full cycle back to the foreground and out again still posts nothing.
+        controller.restart().start().resume();
+        controller.pause().stop();
+        assertNull(notifications.getNotification(Utils.NOTIFICATION_ID));
+    }
 }
